The go-to-page test only tries invalid entries once the viewer is already on the last page, so a viewer that wrongly jumps to the last page for a number out of range, or for no number at all, still passes. Check that invalid entries leave the reader where they are from the first page too, and that the dialog can also go back to an earlier page.

goToPageMovesToAValidPageOnly opens the viewer once and runs four entries through the dialog in a fixed order: "2", "9", "" and "99999999999". After each it expects the dialog to be closed and the title to read "2 / 2". Because "2" comes first, every invalid entry is tried from page 2 of 2, which is the very place a wrong jump would most likely land. The expected title is also the same in all four rounds, so the test cannot tell an ignored entry from one that is clamped to the page count.

Take "9". If the viewer clamped it to the last page, the title would still be "2 / 2" under the present loop and the assertion would pass. With the new lines "9" is first entered on page 1, where the test expects "1 / 2", so the same clamping gives "2 / 2" and fails. In the extreme, a dialog that goes to page 2 whatever is typed satisfies the whole present test. Under the new one it fails on the first entry, and it would fail again at the end, where "1" has to bring the title back to "1 / 2".

I want the three invalid entries run from both pages, not just moved ahead of "2". Trying them only from page 1 would lose the present check that they don't pull the reader off page 2, for instance by falling back to the first page. So the order becomes: invalid entries from page 1, then "2", then the same invalid entries again, then "1". The last step also covers moving backwards, which no entry in the present loop does. One open viewer is enough for all of it, and keeping a single one shows that a rejected entry doesn't spoil a later valid jump.

With two loops and two single jumps, repeating the dialog steps inline would bury the sequence. I move them into a static helper next to finds, which already has the same shape: drive the toolbar, then read the result back from the binding. The helper keeps the assertion that the dialog is no longer showing, so every entry still gets that check, and it returns the title so that each caller states the page it expects. Inside the loops I give assertEquals a message with the starting page and the quoted entry, since a bare title mismatch wouldn't say which entry caused it, and the empty one would be easy to miss.

The title is read straight after the OK click, just as the present loop does for "2", so I add no extra looper idling. The first loop relies on the document opening at "1 / 2", and it would fail at once if that were not so. I leave "0" out: it is probably rejected as well, but nothing in this test settles that, and the viewer's handling should be checked before a test pins it down. Only test code changes; the viewer's behaviour stays as it is.

@@ -115,6 +115,17 @@
         return activity.binding.overlayLayout.getVisibility() == View.VISIBLE;
     }
 
+    /** Confirms the entry in the go-to-page dialog and returns the page title shown afterwards. */
+    static String titleAfterGoingTo(AppActivity activity, String entry) {
+        activity.binding.footerLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPageNumber)).setText(entry);
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Every entry, valid or not, must close the dialog.
+        assertFalse(dialog.isShowing());
+        return activity.binding.titleText.getText().toString();
+    }
+
     /** Opens the file from its row on the main screen's all-documents page. */
     static AppActivity openFromMainList(MainActivity main, File file) {
         // The row click starts AppActivity for a result, and that intent is reused to build the
@@ -210,17 +221,19 @@
     @Test
     public void goToPageMovesToAValidPageOnly() throws Exception {
         AppActivity activity = open(false);
-        // The entries are a valid page, a page past the two-page count, an empty string and a
-        // number beyond int range. Each must close the dialog, and after the jump to page 2 none
-        // of the invalid entries moves the title off "2 / 2".
-        for (String entry : new String[]{"2", "9", "", "99999999999"}) {
-            activity.binding.footerLayout.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etPageNumber)).setText(entry);
-            dialog.findViewById(R.id.btnOk).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals("2 / 2", activity.binding.titleText.getText().toString());
-        }
+        // The invalid entries are a page past the two-page count, an empty string and a number
+        // beyond int range. They are tried from both pages, since on the last page alone a jump
+        // to the last page would look the same as staying put.
+        String[] invalid = {"9", "", "99999999999"};
+        for (String entry : invalid) {
+            assertEquals("from page 1: \"" + entry + "\"", "1 / 2", titleAfterGoingTo(activity, entry));
+        }
+        assertEquals("2 / 2", titleAfterGoingTo(activity, "2"));
+        for (String entry : invalid) {
+            assertEquals("from page 2: \"" + entry + "\"", "2 / 2", titleAfterGoingTo(activity, entry));
+        }
+        // The dialog also goes back to an earlier page.
+        assertEquals("1 / 2", titleAfterGoingTo(activity, "1"));
     }
 
     @Test
